A league's standings come back as an empty map both when the league has no table and when a page request gets no response, so a caller cannot tell "nothing to show" from "try again". A row that cannot be parsed behaves differently again and escapes as a bare JSONException. Callers need a way to load the whole table and learn how the load ended, including which page failed and why. The error for a page without a response should name the league and page instead of placeholder text. What fetchAllStandings returns and throws must stay as it is.

fetchAllStandings collects the table page by page, and when a page comes back with a throwable set it returns `mutableMapOf()`. That is also what a league with no rows produces, because grouping an empty list gives an empty map. The throwable is checked and then discarded, so the caller loses both the reason and the page number at the one point where both are known.

The second failure is a row that does not parse. The `getInt` and `getString` calls in parseTeam throw JSONException when a key is missing or has the wrong type, and nothing in this class catches it. One load can therefore end in three ways, but the signature `Map<String, MutableList<FootballStanding>>` describes only the successful one. The missing response is disguised as success, and the malformed row appears as an exception that the return type does not mention.

A concrete case shows the loss. Suppose league 7 has a first page with rows A/2 and B/1 and hasNext set, and the request for page 2 gets no response. Today the loop sees `result.throwable != null` and returns an empty map. Suppose league 8 exists but has no standings yet, so page 1 is empty and hasNext is false. Today that is also an empty map. A screen can sensibly offer a retry for league 7 and an empty state for league 8, but it has nothing to base the choice on.

I want a return value that carries the ending, so I add a sealed class, StandingsOutcome, with three cases. Loaded holds the grouped map, NoResponse holds the page and the throwable, and Malformed holds the page and the JSONException. A new function, loadStandings, returns it. For league 7 it gives NoResponse with page 2, and for league 8 it gives Loaded with an empty groups map. A sealed class suits this because a `when` used as an expression over it must handle every case, so a caller cannot forget a failure by accident.

The obvious smaller option is to make fetchAllStandings throw when a page has no response. I reject it because the tournament teams remote mediator already calls that function and uses the map directly, and an exception where it gets an empty map today would change its behaviour. Returning null on failure has a similar problem: it changes the type for that caller and still says nothing about the page or the reason. ItemsPage already has a throwable, but it describes one page of rows, while the finished table is a map of groups, so reusing it would mean flattening the groups again.

So fetchAllStandings keeps its signature and becomes a translation of the outcome. Loaded gives its groups, NoResponse gives an empty map as now, and Malformed rethrows the stored exception. The last case matters most for compatibility. If a malformed row also became an empty map there, a caller that currently sees a JSONException would silently start treating broken data as an empty table.

I keep NoResponse and Malformed as separate cases instead of a single failure with a generic cause. They call for different reactions, since a missing response is probably worth retrying and a malformed row will probably fail again until the server data changes. The separation also keeps the translation in fetchAllStandings simple. With one failure case it would have to inspect the type of the cause to decide between returning and throwing.

The catch belongs in loadStandings, around the call to getLeagueTableByLeagueId, because that is where the page number is in scope. I catch only JSONException. A broader catch would swallow coroutine cancellation, which has to keep propagating from a suspend function, and it would hide other exceptions that currently reach the caller. If the Api call itself can throw a JSONException while reading the envelope of a page, it will be reported as Malformed too. That seems a fair description of an unreadable page, though whether it can happen still has to be checked. getLeagueTableByLeagueId itself goes on throwing for a malformed row, so anyone who loads single pages is unaffected by the catch.

Take a first page whose team object lacks `title`. Under the present lines `jObj.getString("title")` throws, and the exception leaves fetchAllStandings. Under the new lines loadStandings returns Malformed with page 1 and that exception, while fetchAllStandings throws the exception taken from the outcome. The old entry point behaves the same, and the new one adds the page.

A failed load never exposes the rows gathered before the failure. Passing A/2 and B/1 along for league 7 is tempting, but half a table looks like a complete one once it is grouped, and the present code deliberately never returns a partial table. I keep that rule, so neither failure case has a field for rows.

The throwable stored for a missing response currently says "some response details", which helps nobody once it is passed on. I change it to name the league and the page, so league 7 gives "No standings response for league 7, page 2". This is visible to anyone who reads the message from a single page result, and that is intended. It is unlikely that code compares against the placeholder text, but a quick search for it is worthwhile.

Sorting and grouping move into a private helper, groupStandings, so that loadStandings deals only with paging and endings. The sort by group and then rank is untouched, and so is the map built from it, so rows A/2, B/1 and A/1 still come out as group A with ranks 1 and 2, followed by group B. Some comments have to follow: the one in parseTeam claims that nothing in the class catches the exception, and the header comment gives the collecting and sorting to fetchAllStandings.

Tests should use an Api double that answers per page. They should pin NoResponse with page 2 when the second page is null, Loaded with empty groups for an empty single page, and Malformed with page 1 for a row without `title`. For the same three inputs fetchAllStandings should give an empty map, an empty map and a JSONException. One more test with two good pages should check that both functions return equal groups in the same order, and that a CancellationException passes through loadStandings uncaught.

@@ -2,8 +2,10 @@
  * Fetches a league's football standings page by page from Api and turns each JSON result into a
  * FootballStanding with a nested Team. getLeagueTableByLeagueId makes one request on the IO
  * dispatcher and maps its results into an ItemsPage, marking failure through throwable when the
- * response is null. fetchAllStandings calls it repeatedly and collects every row. It then sorts
- * the rows and buckets them by group into a map whose keys follow the sorted group order.
+ * response is null. loadStandings calls it repeatedly and collects every row. It then sorts the
+ * rows and buckets them by group into a map whose keys follow the sorted group order. Its
+ * StandingsOutcome tells a loaded table from a page without a response or with a malformed row.
+ * fetchAllStandings returns the same table as a plain map, empty when a page has no response.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -12,9 +14,32 @@
 import ae.lanlerex.sport.data.model.FootballStanding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class FootballStandingRepository(private val api: Api) {
+
+    // How the load of a whole league table ended
+    sealed class StandingsOutcome {
+
+        // Every page arrived and every row was readable. The groups are in sorted order and each
+        // list is ranked ascending. An empty map means that the league has no standings.
+        data class Loaded(
+            val groups: Map<String, MutableList<FootballStanding>>
+        ) : StandingsOutcome()
+
+        // The request for this page got no response
+        data class NoResponse(
+            val page: Int,
+            val cause: Throwable
+        ) : StandingsOutcome()
+
+        // This page could not be parsed, for example because a row lacks a key
+        data class Malformed(
+            val page: Int,
+            val cause: JSONException
+        ) : StandingsOutcome()
+    }
 
     // Function to map a JSON object to FootballStanding
     private val footballLeagueStandingMapping: (JSONObject) -> FootballStanding = {
@@ -51,8 +76,9 @@
     // Function to parse a JSON object to a Team
     private fun parseTeam(jObj: JSONObject): FootballStanding.Team {
         // Like the getInt and getString calls in the standing mapping, these throw JSONException
-        // if a key is missing or has the wrong type. Nothing in this class catches it, so one
-        // malformed row ends the whole request.
+        // if a key is missing or has the wrong type. One malformed row ends the whole request:
+        // getLeagueTableByLeagueId lets the exception through, and loadStandings reports it as
+        // StandingsOutcome.Malformed.
         val id = jObj.getInt("id")
         val title = jObj.getString("title")
         val logo = jObj.getString("logo")
@@ -68,14 +94,29 @@
     // Loads every page of the league table and groups the standings, sorted by group and rank
     suspend fun fetchAllStandings(leagueId: Int): Map<String, MutableList<FootballStanding>> {
 
-        // Holds rows from all pages in arrival order; the sort below fixes their final order.
+        return when (val outcome = loadStandings(leagueId)) {
+            is StandingsOutcome.Loaded -> outcome.groups
+            // A league without standings gives an empty map too; loadStandings tells them apart.
+            is StandingsOutcome.NoResponse -> mutableMapOf()
+            is StandingsOutcome.Malformed -> throw outcome.cause
+        }
+    }
+
+    // Loads every page of the league table and reports how the load ended
+    suspend fun loadStandings(leagueId: Int): StandingsOutcome {
+
+        // Holds rows from all pages in arrival order; groupStandings fixes their final order.
         val list = mutableListOf<FootballStanding>()
         var page = 1
         // Pages are requested one at a time from 1 until hasNext is false. If any page fails,
-        // an empty map is returned, as when the first page fails, never a partial table.
+        // the outcome names that page and the cause, and never carries a partial table.
         do {
-            val result = getLeagueTableByLeagueId(leagueId, page)
-            if (result.throwable != null) return mutableMapOf()
+            val result = try {
+                getLeagueTableByLeagueId(leagueId, page)
+            } catch (e: JSONException) {
+                return StandingsOutcome.Malformed(page, e)
+            }
+            result.throwable?.let { return StandingsOutcome.NoResponse(page, it) }
             list.addAll(result.list)
             if (result.hasNext)
                 page += 1
@@ -83,6 +124,11 @@
                 break
         } while (true)
 
+        return StandingsOutcome.Loaded(groupStandings(list))
+    }
+
+    // Sorts the rows by group and rank and buckets them by group
+    private fun groupStandings(list: List<FootballStanding>): Map<String, MutableList<FootballStanding>> {
         val groupedStandings = mutableMapOf<String, ArrayList<FootballStanding>>()
 
         // Sorts by group string first and rank second, so rows A/2, B/1, A/1 become A/1, A/2, B/1.
@@ -117,7 +163,7 @@
                 // came back.
                 result.hasNext = standingResponse.next != null
             } else {
-                result.throwable = Throwable("some response details")
+                result.throwable = Throwable("No standings response for league $leagueId, page $page")
             }
             result
         }
